The modal content test follows a single trip through the login modal: it fails, the user retries, the title is shown and the modal is closed. It never checks that the modal can be opened again after it has been closed. It also never checks that the error dialog goes away once Retry succeeds. Both are things users run into, for example when they leave the login page and later open the account page again. A regression there would leave the app unable to show the login dialog a second time. The test should cover both.

The single test, modalRequestShowsRetriesAndDismisses, drops connections to /login and opens /account/index. It waits for the error dialog, turns /login back on and presses Retry. It then waits until the dialog's web view has loaded a page whose base URL contains "/login". After that it checks the toolbar's "Close" description and the title pushed through onReceivedTitle. Finally it clicks the navigation button, waits until the presenter's dialogFragment is null, and checks that ContentDialogFragment.findFragment returns null. The test stops there, so whatever happens on the next request for the modal goes untested.

That next request is the case that matters. The presenter keeps the fragment in a field and sets it to null on close. If closing left it in a half-reset state, a later request could fail in several ways: reuse a detached fragment, show nothing, or load into the activity instead of a dialog. The present test would pass in every one of those cases. I want a second test that closes the modal and then sends the same request again. It should see a new fragment, distinct from the first, load the login page. The activity's own page should still be unchanged and the presenter should hold a dialog again.

There is also a smaller gap in the retry step. After Retry the test proves the page loaded, but it never proves the error dialog went away. errorDialog() already encodes what counts as the error dialog: a showing AlertDialog whose positive button is visible. The "updating" alert has no buttons, so it never matches. A null from errorDialog() after the successful retry is therefore exactly the check I need, and it does not confuse the two alerts. AlertDialog dismisses itself when one of its buttons is clicked, so this is a fair expectation and not a guess about app internals.

The close sequence would now appear in two tests. I am moving it into a static helper next to dialogPage and errorDialog, called closeModal(activity, fragment). It waits for the toolbar to be shown with its "Close" description and clicks navigation through ToolbarTest. It then waits for the presenter to drop the fragment and asserts both nulls. The existing test already waits for the "Close" description before setting the title. Waiting again inside the helper costs nothing there, and it matters in the new test, which never waits for the toolbar on its own. The assertions the old test made at the end stay the same; they just live in the helper. Nothing is loosened.

Reaching the presenter needs the cast chain from RuntimeEnvironment.getApplication() through KurogoApplication.getAppComponent() to EntryPointDependencies. Both tests need it, so it goes into a small appGraph() helper. It returns EntryPointDependencies, not the presenter. The presenter's type is not spelled anywhere in this file, and I would rather not name a type I only infer. Callers write appGraph().getModalContentPresenter().dialogFragment, just as the old code did through its local graph variable. The comment about the cast reaching the same instance the app uses moves with it.

I considered asserting in the new test that the presenter's dialogFragment is the same object findFragment returns. That is probably true, since the lookup most likely finds the fragment the presenter committed. But it is an inference about wiring I cannot confirm from here. assertNotNull on dialogFragment already shows the presenter is holding a dialog again, which is the property a broken reset would break. The identity check that matters is between the first and second fragment, and assertNotSame pins that down. That requires importing assertNotSame from org.junit.Assert alongside the other static asserts.

The new test, modalOpensAgainAfterClose, starts the stub server the same way. It waits for /home/index and opens /account/index without dropping any connections. The first open should go straight to the login page in the dialog. I also check that errorDialog() is null there, so the success path shows no error dialog at all. Then closeModal runs, and the same URL is opened again. The wait is the same dialogPage(...).contains("/login") predicate the existing test uses, evaluated against findFragment each time. That predicate returns "" when there is no fragment or no load yet, which is why it is safe to poll before the second fragment exists.

Here is the concrete difference. Under the current test, a presenter that cleared dialogFragment on close but ignored the next request would leave the run green. The only expectations after the close click are the two nulls, and those would already be satisfied. Under the new test, that same presenter makes the second idleUntil on "/login" never come true, so the test fails. Suppose instead the presenter reused the first, dismissed fragment object. findFragment would return that same instance and assertNotSame(first, second) fails. In the healthy case, the second fragment's dialogPage is the login base URL, and shownPage(activity) still ends with "/home/index".

Some edge cases need care. The first fragment is captured before closing and only compared by identity afterwards; it is never touched after close. So a detached fragment's null view cannot throw inside the new test. The second fragment is closed at the end through the helper as well. Its close is exercised too, and the test leaves no dialog showing. Robolectric resets shown dialogs per test, so errorDialog() in the new test cannot see the first test's alert.

Inside closeModal, the Toolbar is taken from fragment.getView() into a local first. That keeps the lambda capture effectively final and matches how the existing test wrote it. The helper declares throws Exception, like the test methods. I do not want to assume what idleUntil declares, and callers already throw Exception, so nothing else needs to change.

The file's header comment describes the test as a single path and says nothing about the helpers' roles beyond dialogPage and errorDialog. It also says the component "gives the modal presenter" without mentioning closing. I extend it so it stays true. It now mentions that closing goes through a shared step that waits for the presenter to let the dialog go, and that a second test opens the modal again after closing. The rest of the header stays as it is.

What the tests now pin down: Retry both loads the page and dismisses the error dialog. Closing clears the presenter and the fragment lookup. A later request for the modal produces a fresh fragment in a dialog, showing the login page, while the activity's own page stays at /home/index. None of the existing checks is weakened or dropped.

@@ -5,12 +5,14 @@
  * an empty string when the fragment, view, web view or load is missing, so idle waits can call it
  * at any time. errorDialog picks the showing alert whose positive button is visible. The
  * application's component gives the modal presenter, whose dialogFragment field tells whether the
- * dialog is still held.
+ * dialog is still held. closeModal clicks the toolbar's close button and waits until the presenter
+ * lets the dialog go; a second test uses it to close the modal and then open it again.
  */
 package app.content.modal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,25 @@
         return null;
     }
 
+    static EntryPointDependencies appGraph() {
+        // Casting the application's component reaches the same modal presenter instance that the
+        // app uses.
+        return (EntryPointDependencies) ((KurogoApplication) RuntimeEnvironment.getApplication()).getAppComponent();
+    }
+
+    static void closeModal(ModuleActivity activity, ContentDialogFragment fragment) throws Exception {
+        Toolbar bar = fragment.getView().findViewById(R.id.toolbar);
+        // This wait covers both the toolbar being shown and its navigation button carrying the
+        // "Close" description.
+        AppLaunch.idleUntil(() -> bar.isShown() && "Close".equals(String.valueOf(bar.getNavigationContentDescription())));
+        ToolbarTest.clickNavigation(bar);
+        // Once the dialog is closed, the presenter's dialogFragment and the fragment lookup
+        // must both be null.
+        AppLaunch.idleUntil(() -> appGraph().getModalContentPresenter().dialogFragment == null);
+        assertNull(ContentDialogFragment.findFragment(activity));
+        assertNull(appGraph().getModalContentPresenter().dialogFragment);
+    }
+
     /**
      * C4: a request for the modal (the login page that a 600 sends to it) shows in the dialog; its
      * failure shows the error with Retry, which loads it again; its toolbar (E4) shows the page's
@@ -86,6 +107,9 @@
             AppLaunch.idleUntil(() -> dialogPage(ContentDialogFragment.findFragment(activity)).contains("/login"));
             ContentDialogFragment fragment = ContentDialogFragment.findFragment(activity);
             assertTrue(dialogPage(fragment).contains("/login"));
+            // Pressing Retry also took the error dialog away, so no alert with a visible positive
+            // button is left showing.
+            assertNull(errorDialog());
             // The activity's own page is unchanged, since the modal content goes only into the
             // dialog.
             assertTrue(AppLaunch.shownPage(activity).endsWith("/home/index"));
@@ -101,15 +125,38 @@
             shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Sign in");
             AppLaunch.idleUntil(() -> "Sign in".equals(String.valueOf(bar.getTitle())));
             assertEquals("Sign in", String.valueOf(bar.getTitle()));
-            ToolbarTest.clickNavigation(bar);
-            // Casting the application's component reaches the same modal presenter instance that
-            // the app uses.
-            EntryPointDependencies graph = (EntryPointDependencies) ((KurogoApplication) RuntimeEnvironment.getApplication()).getAppComponent();
-            // Once the dialog is closed, the presenter's dialogFragment and the fragment lookup
-            // must both be null.
-            AppLaunch.idleUntil(() -> graph.getModalContentPresenter().dialogFragment == null);
-            assertNull(ContentDialogFragment.findFragment(activity));
-            assertNull(graph.getModalContentPresenter().dialogFragment);
+            closeModal(activity, fragment);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * C4: once closed, the modal opens again for the next request that sends to it: a new fragment,
+     * not the one let go, loads the login page in the dialog, and the presenter holds it again.
+     */
+    @Test
+    public void modalOpensAgainAfterClose() throws Exception {
+        SiteServer server = SiteServer.start(Paths.get("stubs/site.json"));
+        try {
+            ModuleActivity activity = AppLaunch.start(server, null);
+            AppLaunch.idleUntil(() -> AppLaunch.shownPage(activity).endsWith("/home/index"));
+            AppLaunch.open(activity, server.baseUrl() + "/account/index");
+            AppLaunch.idleUntil(() -> dialogPage(ContentDialogFragment.findFragment(activity)).contains("/login"));
+            ContentDialogFragment first = ContentDialogFragment.findFragment(activity);
+            // With /login served, the modal loads without any error dialog.
+            assertNull(errorDialog());
+            closeModal(activity, first);
+
+            // The same request after the close has to bring the modal back.
+            AppLaunch.open(activity, server.baseUrl() + "/account/index");
+            AppLaunch.idleUntil(() -> dialogPage(ContentDialogFragment.findFragment(activity)).contains("/login"));
+            ContentDialogFragment second = ContentDialogFragment.findFragment(activity);
+            assertNotSame(first, second);
+            assertTrue(dialogPage(second).contains("/login"));
+            assertTrue(AppLaunch.shownPage(activity).endsWith("/home/index"));
+            assertNotNull(appGraph().getModalContentPresenter().dialogFragment);
+            closeModal(activity, second);
         } finally {
             server.stop();
         }
